The pull-to-refresh gesture in the home category tab test is spelled out inline: scroll to the top, four hand-built touch events, and a reflective call that finishes the spinner's animation. The fling to the list end is already a shared, named gesture, but this one is not, so no other test can pull a list to refresh without copying it. Make it a reusable gesture beside the scroll, with identical checks.

Inside categoryTabsPageTheirItemsAndRefresh, about fifteen lines sit between loading the second page and checking that the refresh dropped it. They scroll the list to position 0, wait 500 ms, send a down at y 10, moves to 60 and 700 and an up at 700, 50 ms apart, to the list's parent, wait 1000 ms, and then call View.onAnimationEnd by reflection on the parent's other child. That last call is needed because Robolectric never calls it itself. Each of these steps only matters for performing the gesture, yet they are tangled into the test's story of paging and refreshing. The opposite gesture, reaching the list end, is already a static helper, scrollToEnd(AppTestBase, RecyclerView), which RedeemTest also calls. Nothing equivalent exists for pulling down, so the trickiest part of list interaction is not reusable.

I want a static helper next to scrollToEnd with the same shape: it takes the AppTestBase for advancing the clock and the RecyclerView to act on, and it returns once the refresh has been triggered and the spinner has come to rest. The test then reads as scroll to end, wait for 11 rows, pull to refresh, wait for 9 rows. I considered a helper that also waits for a given item count, but waiting belongs to the caller, just as scrollToEnd leaves waitFor to its callers. Keeping the same split means both gestures stay interchangeable in style.

The body moves almost unchanged. The only adjustments are that advance becomes t.advance, the list variable becomes the parameter rv, the start time t becomes at, and refresh is held as a ViewGroup rather than a View. For example, the drag still covers 690 px, from y 10 to y 700, with timestamps at, at+50, at+100 and at+150. If the refresh layout's first child is the list, the reflective call still goes to child 1, and otherwise to child 0, exactly as now. The comments about returning to the top, routing touches to the parent and playing the missing frame travel with the code, since they explain the gesture and not the test. The test keeps its comment saying that refreshing drops the second page, reworded so it introduces the call.

No check is dropped or loosened. The waitFor for 9 rows and the footer text assertion for "正在加载更多..." stay in the test after the call. The imports for MotionEvent, SystemClock, ViewGroup and ReflectionHelpers remain used, now by the helper. shown, tabList, row, text and scrollToEnd keep their signatures, so the existing calls from RedeemTest and FuliTabTest compile as before.

The helper is package-private and static like its neighbours, so RedeemTest or FuliTabTest can probably use it later on their own lists. They would have to be lists wrapped in the same refresh layout, which is what the helper assumes by casting the list's parent to ViewGroup. For this test, the sequence of events, clock advances and assertions is identical to what it is now.

@@ -99,27 +99,9 @@
         assertEquals("200元话费", text(list, 9, R.id.fuli_title));
         assertEquals("没有更多数据了...", text(list, 10, R.id.footer_text));
 
-        // The list returns to the top so the refresh layout takes the downward drag; the 500 ms
-        // let that scroll finish.
-        list.scrollToPosition(0);
-        advance(500);
-        // The touch events go to the list's parent rather than the list, so the parent can
-        // intercept the drag.
-        View refresh = (View) list.getParent();
-        long t = SystemClock.uptimeMillis();
-        // A down at y 10, moves to 60 and 700, and an up at 700, 50 ms apart, make a 690 px drag
-        // downward.
-        int[] acts = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        int[] ys = {10, 60, 700, 700};
-        for (int i = 0; i < 4; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, acts[i], 100, ys[i], 0));
-        }
-        advance(1000);
-        // Robolectric runs the spinner's animation but never calls View.onAnimationEnd: play that frame.
-        ViewGroup g = (ViewGroup) refresh;
-        ReflectionHelpers.callInstanceMethod(View.class, g.getChildAt(g.getChildAt(0) == list ? 1 : 0), "onAnimationEnd");
-        // Refreshing drops the second page: the list is back to 8 items plus a footer that again
-        // offers more.
+        // Pulling the list down refreshes it, which drops the second page: the list is back to 8
+        // items plus a footer that again offers more.
+        pullToRefresh(this, list);
         waitFor(() -> list.getAdapter().getItemCount() == 9);
         assertEquals("正在加载更多...", text(list, 8, R.id.footer_text));
     }
@@ -296,4 +278,26 @@
         rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
         t.advance(3000);
     }
+
+    /** The user's pull-to-refresh on the list: back to the top, a long downward drag, and the spinner at rest. */
+    static void pullToRefresh(AppTestBase t, RecyclerView rv) {
+        // The list returns to the top so the refresh layout takes the downward drag; the 500 ms
+        // let that scroll finish.
+        rv.scrollToPosition(0);
+        t.advance(500);
+        // The touch events go to the list's parent rather than the list, so the parent can
+        // intercept the drag.
+        ViewGroup refresh = (ViewGroup) rv.getParent();
+        long at = SystemClock.uptimeMillis();
+        // A down at y 10, moves to 60 and 700, and an up at 700, 50 ms apart, make a 690 px drag
+        // downward.
+        int[] acts = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        int[] ys = {10, 60, 700, 700};
+        for (int i = 0; i < 4; i++) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(at, at + i * 50, acts[i], 100, ys[i], 0));
+        }
+        t.advance(1000);
+        // Robolectric runs the spinner's animation but never calls View.onAnimationEnd: play that frame.
+        ReflectionHelpers.callInstanceMethod(View.class, refresh.getChildAt(refresh.getChildAt(0) == rv ? 1 : 0), "onAnimationEnd");
+    }
 }
